When a translator dispatch test fails because the stub's reply has no request id, a stored request is missing, or the details map is wrong, the failure says little about what was actually found. Make these failures state what was expected and what was there, without loosening any check.

The helper that registers a request reads request_id straight out of the reply and calls asLong on it. If the reply is, say, an error object without that key, the lookup most likely yields null and the test dies with a bare null pointer exception, while the reply that would explain it is lost. stateOf has a similar gap: single with a predicate throws a generic message when nothing matches, and another when several match, and neither names the id or what the stub holds.

The map checks on the details screen are terse as well. Calling single() on the views found reports only that the collection is empty or has more than one element. The two coordinate assertions carry no label, so if latitude and longitude were swapped, the first would say just expected:<35.7575> but was:<51.4101>.

I keep each check where it is and give it a message. checkNotNull suits the two helpers because they must hand back a value, and its message is only built on failure. For stateOf I use singleOrNull, which gives null both for no match and for several, so the uniqueness demand stays. The message lists all stored ids, which tells the two cases apart: for id 7 with ids 3 and 4 stored, it reads "Expected one stored request with id 7, found ids [3, 4]", and a duplicate would show 7 twice. The list is read inside the same synchronized block, so it matches the state that was searched. For the map I assert the number of views before taking the only one, so an absent map reads as expected 1 but was 0.

The exception types of these failures change, to IllegalStateException in the helpers and an assertion error for the view count. That only matters to someone reading a failed run. With a good reply and one matching request, the helpers return the same id and the same pair of state and translator as now, and the coordinate tolerance stays 1e-9.

@@ -30,9 +30,16 @@
     private fun request(applicant: Long, date: String, address: String, location: String = ""): Long = post(
         "api/translator/register_request/",
         """{"applicant":$applicant,"date":"$date","time":"14:30","duration":90,"address":"$address","location":"$location","comment":"ورودی شمالی"}"""
-    )["request_id"].asLong
+    ).let { reply ->
+        checkNotNull(reply["request_id"]) { "No request_id in the reply to register_request: $reply" }.asLong
+    }
 
-    private fun stateOf(id: Long) = synchronized(stub) { stub.requests.single { it.id == id }.let { it.state to it.translator } }
+    private fun stateOf(id: Long) = synchronized(stub) {
+        val stored = checkNotNull(stub.requests.singleOrNull { it.id == id }) {
+            "Expected one stored request with id $id, found ids ${stub.requests.map { it.id }}"
+        }
+        stored.state to stored.translator
+    }
 
     @Test
     fun acceptsThenCancelsARequestOnTheServer() {
@@ -70,10 +77,12 @@
         // The duration of 90 is expected as 1 hour 30 minutes, and the time as 14:30 in Persian
         // digits.
         listOf("۱۴۰۶/۰۱/۰۱", "۱۴:۳۰", "۱ ساعت ۳۰ دقیقه", "دادگستری تهران").forEach { waitFor(it) }
-        val map = viewsOf(scenario, MapView::class.java).single()
-        assertEquals(35.7575, map.cameraTargetPosition.latitude, 1e-9)
-        assertEquals(51.4101, map.cameraTargetPosition.longitude, 1e-9)
-        assertEquals(1, map.markers.size)
+        val maps = viewsOf(scenario, MapView::class.java)
+        assertEquals("Map views on the details screen", 1, maps.count())
+        val map = maps.single()
+        assertEquals("Map latitude", 35.7575, map.cameraTargetPosition.latitude, 1e-9)
+        assertEquals("Map longitude", 51.4101, map.cameraTargetPosition.longitude, 1e-9)
+        assertEquals("Markers on the map", 1, map.markers.size)
 
         click("تأیید درخواست")
         clickLast("تأیید")
